Two dashboard tests can pass without proving what they claim. On television, the drawer staying open after pressing Settings is also what a click that did nothing would give. The arrow test never checks that the drawer was open, or the arrow visible, before the click. Both should fail when the behaviour is missing.

The television test clicks Settings and then only asserts that the drawer is still open. The test's comment says this is the difference from the phone, where the same press opens the screen and closes the drawer. An open drawer after the click is exactly what we would see if the click went nowhere: the menu entry not wired, or the TV layout swallowing it. So the test cannot tell "opens Settings and keeps the drawer" from "does nothing". The phone loop in eachEntryOpensItsScreenAndClosesTheDrawer already reads the started intent after each click. Doing the same here, and expecting SettingActivity's class name, makes the TV test check the full claim.

arrowOpensAccountInfo has the opposite gap. It clicks iv_next and asserts the drawer is closed afterwards, but never asserts that it was open first. The phone loop notes that its closing check depends on the drawer starting open, and it asserts that before every click. Without that precondition, a launch that left the drawer closed would satisfy assertFalse(drawerOpen(dashboard)) on its own. The comment also says the arrow is visible on an xtream code api account. performClick fires on a view whatever its visibility, though, so the test never pins that down. I am adding an assertion that iv_next is VISIBLE and that the drawer is open before the click.

I could fold these into the phone loop or into a helper. But each test reads more clearly with its own precondition and intent check inline, using calls the file already makes: shadowOf(...).getNextStartedActivity(), drawerOpen and findViewById(...).getVisibility(). No new imports are needed, because SettingActivity, Intent and View are already imported.

Examples. If a TV build leaves the Settings entry dead, the present test passes: drawerOpen returns true. With the new check, getNextStartedActivity returns null and the test fails there. If a phone launch starts with the drawer closed and the arrow does nothing to the drawer, the present arrow test passes on assertFalse. With the new precondition it fails before the click.

@@ -147,6 +147,10 @@
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
         Screens.clickMenu(dashboard, "Settings");
+        // A click that did nothing would also leave the drawer open, so the test first checks
+        // that Settings really was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(drawerOpen(dashboard));
     }
 
@@ -217,6 +221,10 @@
 
         // On an xtream code api account the arrow is visible, and one click both opens account
         // info and closes the drawer.
+        // performClick fires even on a hidden view, so visibility is checked on its own. The
+        // drawer must start open, or the closing check after the click would prove nothing.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_next).getVisibility());
+        assertTrue(drawerOpen(dashboard));
         dashboard.findViewById(R.id.iv_next).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountInfoActivity.class.getName(), started.getComponent().getClassName());
